Inserting shapes into an existing line only works when there is exactly one shape. As soon as two or more presentations arrive, whether supplied, created by the parent command, or both, the insertion is abandoned with "未実装です".

Several shapes should be insertable in one go. Each lands on the line, and the shapes are joined in their order along it, between the old source and target. An anchor point should shift the shapes as a group, not stack them. A shape given twice counts once, and the caller's list is left unmodified. Inserting a single shape must behave as now.

The insertion gathers its presentations, moves every rectangle presentation onto the line, and only then checks how many there are. Anything other than exactly one raises an UnsupportedOperationException with the text "未実装です", which the catch block turns into an aborted transaction and an error dialog. So the positioning loop is already written for many shapes, while the joining part handles only the first entry. The gap is in the joining, and that is where most of the work belongs.

The limit is easy to reach from inside this class. Presentations created by a CreateModelPresentationCommand are appended to whatever was supplied, so one supplied shape and one created shape already make two. A parent command that creates two shapes does the same without any supplied list. The class accepts these combinations and then refuses them at the last step.

There is a second obstacle on the same path. The append goes straight into the list the caller handed over. The creation modes pass Arrays.asList(target), which has a fixed size, so appending a created presentation to it throws an UnsupportedOperationException with no message, and the catch block aborts without saying anything. I therefore merge supplied and created presentations into a fresh list and store that in the protected field, so a subclass reading the field still finds the complete set. The caller's own list is no longer extended, which is the one side effect that goes away.

Merging raises the question of duplicates. If a parent command creates the very shape that was also supplied, joining consecutive entries would draw a line from the shape to itself. Passing the list through a LinkedHashSet keeps each shape once and preserves the given order. An empty list still ends in the existing exception with the existing text, and a null list still fails with a null pointer error, as it does today.

The central decision is the order in which the shapes are joined. Taking the list order would be simplest, but each shape goes to the point of the line nearest its own location, so list order and order on the line can disagree and the links would double back. I sort by the position that findNearestPosition returns, since that is the value the placement already uses. Sorting by x or y would fail on bent lines, and distance from the source fails there too. The sort is stable, so shapes that share a position keep their given order.

This relies on the returned position growing from the source end to the target end. Since pointAt turns it back into coordinates, that is probably so, but it has to be confirmed against the geometry helper. The sort must also run before any shape is centered on the line, because centering changes the location from which the position is computed. Sorting first and placing afterwards means both steps use the same location for every shape.

For the joining itself, I think of the row as a list of stops. When attachStart is true, the stops are the old source followed by the shapes, and the line's source end moves to the last shape. When it is false, the stops are the shapes followed by the old target, and the line's target end moves to the first shape. Each neighbouring pair of stops gets one copy, so there are as many copies as shapes. With one shape this gives exactly the present pairs: old source to shape, or shape to old target.

Take a straight line from (0, 100) to (400, 100), and two 40 by 20 shapes: A at (250, 90) and B at (100, 90), supplied in that order. Today A moves to (230, 90) and B to (80, 90), then the size check throws and everything is rolled back. Under the new behaviour the shapes reach the same places, but B comes first. With attachStart true the line ends up running from A to the old target, with copies from the old source to B and from B to A. With attachStart false the line runs from the old source to B, with copies from B to A and from A to the old target.

The sequence of operations matters as much as the pairs. Today the copy is taken before the line's ends move, so it still carries the old anchors. I keep that by taking all copies first, then moving the line's end, then creating each link and applying the style to it. Copying inside the creation loop would be shorter, but every copy would then start from a line that has already been reattached. For one shape the calls stay in today's order: copy, move, create, style.

All copies go through copyRelation unchanged, so they share one index, one less than the index parsed from the line's presentation id. I considered counting down further for each copy, but with many shapes that could run below zero, and a single copy must keep the index it gets now. The index is probably a position among siblings, in which case sharing it does no harm. That still has to be checked with the model code.

The links are created through the existing createRelation and moveRelationEnds methods rather than by new code. ActivityNodeInsertionCommand overrides both and corrects the ends before delegating, so it takes part in the longer row automatically. The shared relation command now runs several times within one insertion. Source, target, relation and presentation id are set afresh on every call, but whether its subclasses keep other state between executions still needs checking.

The anchor point needs its own rule. Today every rectangle presentation would be centered on the same point of the line when an anchor is set, which is right for one shape and useless for several. For a group, I move all rectangle presentations by one common offset so that the first of them in the given order lies at the anchor, and then let each take its nearest point on the line. With shapes at (100, 50) and (160, 50) and an anchor at (200, 100), the group goes to (200, 100) and (260, 100) before being placed. A single shape keeps the present calculation, without an intermediate move.

I do not try to push overlapping shapes apart. Two shapes with the same nearest point will still sit on top of each other, joined in their given order. Spacing them would mean inventing a layout policy, with gaps and the question of what happens when the line is too short, and the user can move the shapes afterwards. Presentations that are not rectangles stay where they are, as now, but they do take their place in the row.

Tests should pin the single-shape case first: same position, same two ends, for both values of attachStart. For a 40 by 20 shape at (100, 50) whose line point is (150, 80), the move stays (30, 20). Next come two and three shapes supplied out of order, again with both values, checking every link's source and target; this also pins the direction assumption about the position. Further cases are a fixed-size supplied list combined with a creating parent command, a duplicate shape, an anchor with two shapes, and an empty list that still reports "未実装です". A failing second link is worth a case too, because the transaction must then be aborted as a whole.

@@ -1,7 +1,9 @@
 /*
- * Inserts a shape into an existing line: the shape is centered on the line, one end of the
- * original line is moved to the shape, and a copy of the line joins the shape to the other
- * original end, all inside one transaction. The setters configure the command before execute;
+ * Inserts one or more shapes into an existing line. The rectangle shapes are centered on the line
+ * and all shapes are taken in their order along it, from source to target. One end of the original
+ * line is moved to the shape closest to its other end, and copies of the line join the shapes to
+ * each other and to the original end that was given up, all inside one transaction.
+ * The setters configure the command before execute;
  * relationCommand is required, and presentations come from setPresentations, from parentCommand,
  * or from both. Every step runs as a non-transactional sub-command, and the overridden
  * executeSubCommand turns a failed exit status into a RuntimeException so the whole insertion is
@@ -13,6 +15,8 @@
 import app.menu.handlers.StreamUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import net.dalvavo.jmodel.NodeFinder;
 import net.dalvavo.jmodel.RectPresentation;
 import net.dalvavo.jmodel.TransactionContext;
+import net.dalvavo.jomt.jutil.LineGeometryUtil;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,9 +43,10 @@
 	protected AbstractCommand parentCommand;
 	protected CreateRelationCommand relationCommand;
 	/**
-	 * When true the original line's source end moves to the inserted shape and the copy runs from
-	 * the old source to the shape; when false the target end moves and the copy runs from the
-	 * shape to the old target.
+	 * When true the original line's source end moves to the last shape along the line and the
+	 * copies run from the old source through the shapes to that one; when false the target end
+	 * moves to the first shape and the copies run from it through the others to the old target.
+	 * A single shape is both first and last.
 	 */
 	protected boolean attachStart = true;
 	private BinaryRelationPresentation relationPresentation;
@@ -50,8 +56,9 @@
 	 */
 	protected boolean fixedLayout = false;
 	/**
-	 * If set, shapes are placed at the point of the line nearest this point instead of nearest
-	 * their own location.
+	 * If set, a single shape is placed at the point of the line nearest this point instead of
+	 * nearest its own location. Several shapes are first moved together so that the first
+	 * rectangle presentation lies here, then each takes the point of the line nearest itself.
 	 */
 	protected Point2D2 anchorPoint = null;
 
@@ -68,6 +75,11 @@
 			BinaryRelationPresentation relationPresentation) {
 		this.relationPresentation = relationPresentation;
 	}
+	/**
+	 * The shapes to insert. They are joined in the order they have along the line, not in list
+	 * order; the list order only decides which shape leads the group to the anchor point. The
+	 * list itself is not modified, and a shape that occurs twice is inserted once.
+	 */
 	public void setPresentations(List<JomtPresentation> presentations) {
 		this.presentations = presentations;
 	}
@@ -100,43 +112,23 @@
 				// Presentations created by the parent command are appended to any already
 				// supplied, keeping only JomtPresentation instances.
 				if(parentCommand instanceof CreateModelPresentationCommand ){
-					if(presentations == null){
-						presentations = new ArrayList<JomtPresentation>();
-					}
-					List children = ((CreateModelPresentationCommand)parentCommand).getPresentations();
-					presentations.addAll(StreamUtil.ofType(children, JomtPresentation.class).collect(Collectors.toList()) );
+					appendCreatedPresentations((CreateModelPresentationCommand) parentCommand);
 				}
 			}
 
-			// create shape
-			for (JomtPresentation p: presentations)
-			{
-				// Only rectangle presentations are moved onto the line; others keep their
-				// position.
-				if(p instanceof RectPresentation){
-					positionRectPresentation(relationPresentation, (RectPresentation) p);
-				}
-
-			}
-
-			// create line
-			if(presentations.size() != 1){
+			// A shape may be both supplied and created by the parent command; it is inserted
+			// only once, otherwise it would be joined to itself.
+			List<JomtPresentation> shapes = new ArrayList<JomtPresentation>(
+					new LinkedHashSet<JomtPresentation>(presentations));
+			if(shapes.isEmpty()){
 				throw new UnsupportedOperationException("未実装です");
 			}
-			JomtPresentation taragetPresentation = presentations.get(0);
-			JomtPresentation lineSource = relationPresentation.getSourcePresentation();
-			JomtPresentation lineTarget = relationPresentation.getTargetPresentation();
-			// The copy is taken before the original's ends are moved, so it still holds the
-			// original anchors and style.
-			BinaryRelationPresentation movedRelation = copyRelation(relationPresentation);
-			if (attachStart) {
-				moveRelationEnds(relationPresentation, taragetPresentation, null);
-				createRelation(movedRelation, lineSource, taragetPresentation);
-			} else {
-				moveRelationEnds(relationPresentation, null, taragetPresentation);
-				createRelation(movedRelation, taragetPresentation, lineTarget);
-			}
-			copyRelationStyle(relationPresentation, movedRelation);
+
+			// create shapes
+			placeShapes(relationPresentation, shapes);
+
+			// create lines
+			connectShapes(relationPresentation, shapes);
 
 			if(transactional){
 				transaction.commitTransaction();
@@ -167,12 +159,109 @@
 		dst.setStyleMap(src.getStyleMap());
 	}
 
+	/**
+	 * Appends the presentations created by the parent command to the supplied ones. A new list is
+	 * built because the supplied one belongs to the caller and may have a fixed size.
+	 */
+	private void appendCreatedPresentations(CreateModelPresentationCommand command) {
+		List<JomtPresentation> merged = new ArrayList<JomtPresentation>();
+		if(presentations != null){
+			merged.addAll(presentations);
+		}
+		List children = command.getPresentations();
+		merged.addAll(StreamUtil.ofType(children, JomtPresentation.class).collect(Collectors.toList()) );
+		presentations = merged;
+	}
+
+	/**
+	 * Moves the shapes onto the line. Several shapes are also sorted by their position along the
+	 * line, so that afterwards the list runs from the source end to the target end.
+	 */
+	private void placeShapes(BinaryRelationPresentation line, List<JomtPresentation> shapes) {
+		boolean grouped = shapes.size() > 1;
+		if (grouped) {
+			if (anchorPoint != null) {
+				moveGroupToAnchor(shapes);
+			}
+			// Sorting comes before the placement, which changes the locations it depends on.
+			sortAlongLine(line, shapes);
+		}
+
+		for (JomtPresentation p: shapes) {
+			// Only rectangle presentations are moved onto the line; others keep their
+			// position.
+			if(p instanceof RectPresentation){
+				Point2D2 anchor = grouped ? p.getLocation() : resolveAnchor(p);
+				positionRectPresentation(line, (RectPresentation) p, anchor);
+			}
+		}
+	}
+
+	/**
+	 * Moves all rectangle presentations by the same offset, which brings the first of them to the
+	 * anchor point: with shapes at (100, 50) and (160, 50) and the anchor at (200, 100) they go
+	 * to (200, 100) and (260, 100).
+	 */
+	private void moveGroupToAnchor(List<JomtPresentation> shapes) {
+		boolean leadFound = false;
+		double x = 0;
+		double y = 0;
+		for (JomtPresentation p: shapes) {
+			if(p instanceof RectPresentation){
+				if (!leadFound) {
+					Point2D2 lead = p.getLocation();
+					x = anchorPoint.getX() - lead.getX();
+					y = anchorPoint.getY() - lead.getY();
+					leadFound = true;
+				}
+				((RectPresentation) p).move(new Offset(x, y));
+			}
+		}
+	}
+
+	private void sortAlongLine(BinaryRelationPresentation line, List<JomtPresentation> shapes) {
+		shapes.sort(Comparator.comparing(
+				(JomtPresentation p) -> LineGeometryUtil.findNearestPosition(p.getLocation(), line)));
+	}
+
+	/**
+	 * Joins the shapes, which must be in order along the line, to each other and to both original
+	 * ends. The line itself keeps one of its ends; one copy per shape covers the rest.
+	 */
+	private void connectShapes(BinaryRelationPresentation line, List<JomtPresentation> shapes) {
+		// Each pair of neighbouring stops is joined by one copy.
+		List<JomtPresentation> stops = new ArrayList<JomtPresentation>(shapes);
+		if (attachStart) {
+			stops.add(0, line.getSourcePresentation());
+		} else {
+			stops.add(line.getTargetPresentation());
+		}
+
+		// The copies are taken before the original's ends are moved, so they still hold the
+		// original anchors and style.
+		List<BinaryRelationPresentation> copies = new ArrayList<BinaryRelationPresentation>();
+		for (int i = 0; i < shapes.size(); i++) {
+			copies.add(copyRelation(line));
+		}
+
+		if (attachStart) {
+			moveRelationEnds(line, shapes.get(shapes.size() - 1), null);
+		} else {
+			moveRelationEnds(line, null, shapes.get(0));
+		}
+
+		for (int i = 0; i < copies.size(); i++) {
+			createRelation(copies.get(i), stops.get(i), stops.get(i + 1));
+			copyRelationStyle(line, copies.get(i));
+		}
+	}
+
 	private void positionRectPresentation(BinaryRelationPresentation line,
-			RectPresentation p) {
+			RectPresentation p, Point2D2 anchor) {
 		Point2D2 absPosP = p.getLocation();
 		// findNearestPosition gives the position along the line closest to the anchor, and pointAt
 		// turns it into coordinates.
-		Point2D2 lineAnchor2 = new Point2D2(line.pointAt(net.dalvavo.jomt.jutil.LineGeometryUtil.findNearestPosition(resolveAnchor(p), line)));
+		Point2D2 lineAnchor2 = new Point2D2(line.pointAt(LineGeometryUtil.findNearestPosition(anchor, line)));
 
 		// The offset moves the shape's center onto that point: a 40 by 20 shape at (100, 50) with
 		// the line point at (150, 80) moves by (30, 20), putting its top-left at (130, 70) and its
@@ -203,7 +292,8 @@
 		executeSubCommand(command);
 	}
 	/**
-	 * Reuses the shared relationCommand to add the copied line between the two presentations,
+	 * Called once for every copied line, in order from source to target. Reuses the shared
+	 * relationCommand to add that line between the two presentations,
 	 * non-interactively and inside the caller's transaction, with the presentation id taken from
 	 * the origin.
 	 */
@@ -220,7 +310,7 @@
 
 	/**
 	 * The copy drops all bend points and gets an index one less than the index parsed from the
-	 * original's presentation id.
+	 * original's presentation id, so all copies made for one insertion share the same index.
 	 */
 	public BinaryRelationPresentation copyRelation(BinaryRelationPresentation relation){
 
